The keyword suggestion list accepts the typed keyword but does nothing with it, so every row looks the same and users cannot see why a suggestion matched. Each row should show in bold every place where its text contains the current keyword, ignoring case and surrounding spaces. When the keyword changes, rows already on screen should follow, even if the suggestions themselves stay the same. With no keyword or a blank one, rows should look as they do today.

SearchKeywordAdapter has a public `keyword` property, but it is a plain `var`: assigning it stores a string and triggers nothing. `onBindViewHolder` sets `holder.binding.model`, calls `executePendingBindings()` and never reads `keyword`. RecyclerViewExt checks for this adapter type, so it is probably where the keyword is assigned along with the list. The value therefore seems to arrive already, and what is missing is the part of the adapter that uses it.

Using the keyword only at bind time is not enough. When a new keyword returns some of the same suggestions, the ListAdapter has no reason to rebind those rows, and they would keep the marking of the previous keyword. The `keyword` setter therefore has to request a rebind itself when the value really changes. I pass a payload to `notifyItemRangeChanged` because the default item animator then reuses the same holder instead of cross-fading two, which would flicker on each keystroke. The payload needs no handling of its own, since the default payload overload of `onBindViewHolder` falls through to the normal bind.

For the marking itself, I could put a styled string into the model or a binding expression into the layout, but both reach beyond this adapter, while the keyword already lives here. I prefer to work on the bound row: once `executePendingBindings()` has run, the text views hold their final text, so I can walk down from `binding.root` and style each TextView. This needs no knowledge of individual view ids, and it means every text in the row is marked, not only a title. The order matters, because before that call a recycled row may still hold the text of its previous item.

A rebind can find text that already carries bold ranges from an earlier keyword, since data binding normally skips setting a text whose characters have not changed. Each pass must therefore remove the old ranges first. A small StyleSpan subclass lets me remove only the spans this adapter added and leave alone any styling that came with the text. Take a row reading "Hanoi, Hanover" with the keyword "han". Today it is shown without any marking from the adapter. With the change, characters 0 to 3 and 7 to 10 become bold, end exclusive. If the keyword then becomes "hano", the setter rebinds the row, the two old spans go, and the new ones cover 0 to 4 and 7 to 11.

A null keyword, or one made only of spaces, trims to an empty query. That case must skip the search, because an empty string matches at every index and the loop would never advance. The old spans are still removed, so clearing the input also clears the marking. Matches are searched from the end of the previous one, so they do not overlap. Assigning `keyword` now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass; the caller in RecyclerViewExt still has to be checked for that.

A test should pin the span ranges for the two keywords above, the removal of all marking for a blank keyword, and the survival of a foreign span in the text. It should also check that assigning an equal keyword sends no change notification, while a different one notifies the whole range. One more thing to check is whether the row layout observes text from the view model, because an update arriving between binds would replace the styled text until the next bind.

@@ -6,8 +6,14 @@
  */
 package com.valmefen.library.tourplan.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,7 +37,15 @@
             oldItem == newItem
     }) {
 
+    /** The text to show in bold in every row; null or blank marks nothing. */
     var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows kept by the next submitted list are not rebound by it, so rebind them here.
+            // The payload makes the item animator reuse the holder instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
 
     override fun onBindViewHolder(holder: SearchKeyWordViewHolder, position: Int) {
         // A position of -1 means no adapter position. The item is then read by
@@ -43,7 +57,30 @@
         // Applies the model at once rather than on the next frame, so the row shows its data
         // before it is measured.
         holder.binding.executePendingBindings()
+        highlightKeyword(holder.binding.root)
     }
+
+    /** Shows each occurrence of [keyword] in bold in all text views at or below [view]. */
+    private fun highlightKeyword(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) highlightKeyword(view.getChildAt(i))
+        } else if (view is TextView) {
+            val text = SpannableString(view.text)
+            // A rebound row can still carry the spans of an earlier keyword.
+            text.getSpans(0, text.length, KeywordSpan::class.java).forEach { text.removeSpan(it) }
+            val query = keyword.orEmpty().trim()
+            var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                text.setSpan(KeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            view.text = text
+        }
+    }
+
+    /** Its own type, so that only spans set by this adapter are removed again. */
+    private class KeywordSpan : StyleSpan(Typeface.BOLD)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchKeyWordViewHolder {
         // The binding is inflated unattached; lifecycleOwner lets observable data in the layout
